The relation-removal tests spell out the same nested request, a removeList holding one group/definition pair, five times over. This makes them long and easy to get wrong. Each removal should name just the group and the definition it concerns, so the rule being probed is easy to read.

Removing an attribute from a group goes through REL_DELETE with a request shaped as a map whose removeList holds one map of commodityPropGrpId and commodityPropDefId. removeAttributesFromGroup builds that shape once. removeRules builds it four more times: for the unknown group 1, for the unrelated pair basic/s, and for the SPU-used and SKU-used pairs. All four of those calls are too long for one line and wrap onto a second line made almost entirely of the nested Map.of/List.of/Map.of. The pair that matters, such as basic and s, sits at the end of that boilerplate. The refused call reads the same as the ok calls, so telling which rule is being hit means comparing the tails of near-identical lines.

The file already handles repeated request shapes with small private helpers in its data section, such as relate, addValue and addGroup. So I add one more there, next to relate. It takes a group id and a definition id and returns the single-pair request map. It returns the map rather than calling ok, because removeRules sends the same shape through both ok and refused, and the callers read different things from the replies. Wrapping ok would not cover the refused case.

Behaviour must not change. The helper takes longs, so removeRules' unknown-group case now sends the long 1 where it sent the int literal 1. Both serialise to the JSON number 1, so the service still sees group id 1 and still answers "传入正确的属性组ID". Map.of is typed against a Map<String, Object> return, so the list value fits without casts. Every assertion keeps its expected message and its ok or refused path, and the final count of 2 surviving relations is unchanged. For example, the SKU case becomes ok(REL_DELETE, "propDefDelete", removal(sales, s)). It sends exactly the removeList of one pair {commodityPropGrpId: sales, commodityPropDefId: s} it sends today, and it still expects "当前属性已被实例化到单品，无法删除".

The comment in removeAttributesFromGroup says removeList holds group/definition pairs, which stays true. No other test builds removeList, so after this every removeList in the file comes from the one helper.

@@ -144,6 +144,14 @@
             defs.add(Map.of("commodityPropDefId", defId));
         }
         return ok(REL_ADD, "propDefAdd", Map.of("commodityPropGrpId", grpId, "commodityPropGrpName", "G", "commodityPropDefIds", defs));
+    }
+
+    /**
+     * A relation-delete request whose removeList holds the single pair of grpId and defId. It is
+     * returned unsent so callers can pass it through ok or refused.
+     */
+    private Map<String, Object> removal(long grpId, long defId) {
+        return Map.of("removeList", List.of(Map.of("commodityPropGrpId", grpId, "commodityPropDefId", defId)));
     }
 
     /**
@@ -646,7 +654,7 @@
         relate(grpId, a, b);
         // removeList holds group/definition pairs. Only the pair given loses its relation; b stays
         // related.
-        JSONObject rsp = ok(REL_DELETE, "propDefDelete", Map.of("removeList", List.of(Map.of("commodityPropGrpId", grpId, "commodityPropDefId", a))));
+        JSONObject rsp = ok(REL_DELETE, "propDefDelete", removal(grpId, a));
         assertEquals("删除成功", rsp.getString("busiMsg"));
         assertEquals(0, count("select count(*) from ucc_rel_prop_grp_prop where commodity_prop_grp_id = ? and commodity_prop_def_id = ?", grpId, a));
         assertEquals(1, count("select count(*) from ucc_rel_prop_grp_prop where commodity_prop_grp_id = ? and commodity_prop_def_id = ?", grpId, b));
@@ -663,20 +671,16 @@
         relate(sales, s);
         // An empty request, and a pair naming the unknown group 1, are each answered through ok.
         assertEquals("传入需要移除的属性", ok(REL_DELETE, "propDefDelete", Map.of()).getString("busiMsg"));
-        assertEquals("传入正确的属性组ID", ok(REL_DELETE, "propDefDelete",
-                Map.of("removeList", List.of(Map.of("commodityPropGrpId", 1, "commodityPropDefId", a)))).getString("busiMsg"));
+        assertEquals("传入正确的属性组ID", ok(REL_DELETE, "propDefDelete", removal(1, a)).getString("busiMsg"));
         // s exists but is related to the sales group, not the basic one, so the pair matches no
         // relation and is refused.
-        assertEquals("传入的参数未找到对应关系", refused(REL_DELETE, "propDefDelete",
-                Map.of("removeList", List.of(Map.of("commodityPropGrpId", basic, "commodityPropDefId", s)))));
+        assertEquals("传入的参数未找到对应关系", refused(REL_DELETE, "propDefDelete", removal(basic, s)));
         // The pair is used on the SPU side, and the removal gets the commodity message.
         useInSpuSpec(basic, a, null);
-        assertEquals("当前属性已实例化到商品，无法删除", ok(REL_DELETE, "propDefDelete",
-                Map.of("removeList", List.of(Map.of("commodityPropGrpId", basic, "commodityPropDefId", a)))).getString("busiMsg"));
+        assertEquals("当前属性已实例化到商品，无法删除", ok(REL_DELETE, "propDefDelete", removal(basic, a)).getString("busiMsg"));
         // The SKU use of the sales pair gets the separate SKU message.
         useInSkuSpec(sales, s, null);
-        assertEquals("当前属性已被实例化到单品，无法删除", ok(REL_DELETE, "propDefDelete",
-                Map.of("removeList", List.of(Map.of("commodityPropGrpId", sales, "commodityPropDefId", s)))).getString("busiMsg"));
+        assertEquals("当前属性已被实例化到单品，无法删除", ok(REL_DELETE, "propDefDelete", removal(sales, s)).getString("busiMsg"));
         // Both relations survive all the refused removals.
         assertEquals(2, count("select count(*) from ucc_rel_prop_grp_prop where commodity_prop_grp_id in (?, ?)", basic, sales));
     }
